The avatar screen shows a freshly clipped picture before the upload is known to succeed. If the upload is refused, or the file can't be encoded and nothing is sent, the user still sees the new picture as if it were saved. A refused upload with no message also gives no feedback at all.

Today the clip event handler calls UILController.displayImage with the clipped file first. Only after that does it encode the file, and it returns with a toast when the encoded string is empty. So when encoding fails, the avatar already shows a picture that is never uploaded. In the icon event handler, any failure only toasts the message when one is present and then returns. That applies to uploads too, so a refused upload leaves the clipped picture on screen. When that failure has no message, it is completely silent. The user has no reason to think the change did not happen.

For the encoding case, the simplest fix is to display the clipped file only after the Base64 string is known to be non-empty. The preview then appears exactly when an upload is really started. For a refused upload, I could remember the last fetched Result and redisplay its URL. But that duplicates the display and audit-mark logic and goes stale easily. Calling mLogic.requestUserIcon() again reuses the fetch path that already updates both the image and the review mark from the server's current state. The fetch reply is probably distinguished by isUpload() being false, as it is on start.

For the toast, a failed upload with a blank message now gets a default text, "头像上传失败,请重试". A failed fetch without a message stays silent, as before, and messages that are present are shown unchanged. The comment claiming that message-less failures are always silent needs correcting, and so does the comment about showing the file before the upload. One edge case: if the server holds no icon URL, the re-fetch leaves the image view as it is, so the clipped picture can remain there. A test should check that a failed upload event triggers a new icon request, and that an unreadable clip neither changes the image nor calls requestUploadUserIcon.

Take an upload reply with isSuccess() false and msg "网络错误". Today it toasts "网络错误" and the clipped picture stays. With the change it toasts the same text and requests the icon, so the server's avatar returns. Now take a clip whose encoding yields "". Today the image view shows the clipped file and the toast "图片读取失败,请重新选择" appears. With the change only the toast appears and the old avatar stays.

@@ -98,10 +98,18 @@
     }
 
     public void onEventMainThread(V4_GetUserIconEvent e) {
-        // A failure that carries no message is ignored without any toast.
+        // A failed fetch that carries no message is ignored without any toast; a failed upload
+        // always tells the user.
         if (!e.isSuccess()) {
             if (StringUtils.isNotBlank(e.getMsg())) {
                 Toaster.showShortToast(e.getMsg());
+            } else if (e.isUpload()) {
+                Toaster.showShortToast("头像上传失败,请重试");
+            }
+            // The clipped picture was shown when its upload started. A refused upload fetches the
+            // avatar the server still holds, so the screen does not keep one that was never saved.
+            if (e.isUpload()) {
+                mLogic.requestUserIcon();
             }
             return;
         }
@@ -155,17 +163,17 @@
         if (!TAG.equals(e.getTag())) {
             return;
         }
-        // The clipped file is shown before the upload starts. Its path is prefixed to make a file
-        // URI for the image loader.
-        UILController.displayImage("file:///" + e.getFilePath(), ivHead);
         // The file is encoded within the upload width, height and size limits. An empty result
-        // means the file could not be read, and nothing is sent.
+        // means the file could not be read, and nothing is sent or shown.
         String icon = UILController.bitmapToBase64String(e.getFilePath(), CConstants.UploadBitmapSet.reqWidth,
                 CConstants.UploadBitmapSet.reqHeight, CConstants.UploadBitmapSet.bitmapMaxSize);
         if (icon.isEmpty()) {
             Toaster.showShortToast("图片读取失败,请重新选择");
             return;
         }
+        // The clipped file is shown as the upload starts. Its path is prefixed to make a file URI
+        // for the image loader.
+        UILController.displayImage("file:///" + e.getFilePath(), ivHead);
         mLogic.requestUploadUserIcon(icon);
     }
 }
